When the sticker animation fails to download, for instance during a brief network drop, the sticker stays blank for as long as it remains on screen. A failed load should be attempted again a few times, with growing pauses, and then given up.

Sticker calls rememberLottieComposition with nothing but a LottieCompositionSpec.Url for item.url. That function has an onRetry parameter whose default always answers false, so the first failure is final for that spec. The composition then stays null, and animateLottieCompositionAsState has nothing to animate even though isPlaying may still be true. The end-of-play report probably never comes either, since it should depend on progress reaching the end.

I use onRetry because the library already calls it after each failed attempt, passing the failure count, and it is a suspend function, so it can wait before answering. The alternative that the composable suggests is to let a tap trigger the reload. That needs the user to tap something that has drawn nothing, and setting isPlaying to true changes nothing when it is already true. A retry loop in a separate effect would duplicate what the library does. The limit and the base pause become private constants, so neither the function signatures nor the callers change.

The failure count starts at 1. With a limit of 3 and a base pause of 1,000 ms, the pauses are 1, 2 and 3 seconds, and the fourth failure returns false without waiting. Take a URL that fails once and then loads: today the composition stays null, while with the retry it arrives on the second attempt, after a one-second pause. A URL that always fails gets one attempt today and four with the change, with 6 seconds of pauses in total, and still ends with a null composition. If the sticker leaves the composition during a pause, delay is cancelled along with the loading coroutine, so no further request follows.

The isPlaying flag needs no change. It does not depend on the load, so a sticker that has not been played should start once a late composition arrives, and one already played should show its last frame. A test should pin down that failure counts 1 to 3 lead to another attempt after 1,000, 2,000 and 3,000 ms, that count 4 stops at once, and that a load which succeeds the first time never waits.

@@ -27,10 +27,17 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import works.jubilee.timetree.core.compose.AppTheme
 import works.jubilee.timetree.core.compose.ThemeVariant
 import works.jubilee.timetree.domain.sticker.model.TargetDayStickerModel
+
+// Further attempts after the first failed load of the animation.
+private const val MAX_LOAD_RETRIES = 3
+
+// Pause before the first retry; later pauses grow by the same amount each time.
+private const val LOAD_RETRY_DELAY_MILLIS = 1_000L
 
 @Composable
 fun DailyTargetDaySticker(
@@ -64,7 +71,17 @@
 ) {
     // Not keyed to item, so a later item reuses this flag instead of rereading animationPlayed.
     var isPlaying by remember { mutableStateOf(!item.animationPlayed) }
-    val composition by rememberLottieComposition(LottieCompositionSpec.Url(item.url))
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.Url(item.url),
+        // failCount is 1 after the first failure. Returning false gives up on the load.
+        onRetry = { failCount, _ ->
+            val canRetry = failCount <= MAX_LOAD_RETRIES
+            if (canRetry) {
+                delay(LOAD_RETRY_DELAY_MILLIS * failCount)
+            }
+            canRetry
+        },
+    )
     val progress by animateLottieCompositionAsState(
         composition = composition,
         isPlaying = isPlaying,
